When the landing screen's mode is changed through setCreateMode before the fragment has gone through onCreate, the change is silently lost and the screen comes up in the mode it was built with. Someone who should be offered registry creation can then be shown sign in, or the reverse. The most recently requested mode should hold whenever it is set, and recreation should keep working.

The mode lives in createMode, and setCreateMode stores it straight away, touching the label only if landingButton exists. Its comment says that an early call just keeps the flag for later. That holds only between onCreate and onViewCreated. Before onCreate it fails, because onCreate assigns createMode from the "auth" argument unconditionally, then assigns it again from the saved state if there is one. Neither assignment considers that a caller may already have chosen a mode, although the header promises that setCreateMode can change it at any time.

Take newInstance(false) followed by setCreateMode(true) before the fragment manager has run onCreate. Today the field becomes true, then onCreate reads false from the arguments and the request is gone. With the new lines onCreate sees that a mode was set and leaves true in place. With saved state the loss has the same shape: a saved value of true and an early setCreateMode(false) end as true today, and will end as false. The window is realistic, since fragment transactions usually run later than the code that builds the fragment. RegistryHolderFragment builds this one from its authenticated value, and an owner like that could probably learn of a sign-in before the page is created.

The obvious alternative is to have setCreateMode write the new value into the arguments bundle. That repairs the first example but not the second, because the saved value would still override the argument, and it would make setCreateMode depend on arguments being present. Comparing createMode with its default in onCreate does not work either, since an explicit false looks the same as never having been set. So I want a separate boolean, createModeSet, which setCreateMode raises and onCreate checks before reading either source. The order between those two sources stays: argument first, then saved state over it.

The flag belongs to the instance and does not need saving. A recreated fragment is a new object with the flag down, so it reads the saved "auth" value as it does now. There is one further effect: if the same object goes through onCreate a second time after setCreateMode, it now keeps the mode that was set, where today it falls back to the argument or the saved value. I consider that the same defect, because the set value is the later decision. An instance on which setCreateMode was called early also no longer needs arguments in onCreate; all others still do, so that comment stays with the read. The header and the comment in setCreateMode have to state the new precedence.

A test should pin four cases: an early set to true over a false argument, an early set to false over a saved true, no set call with only the argument, and no set call with a saved value that differs from the argument. The first two fail today, and the last two guard the existing order.

@@ -2,7 +2,8 @@
  * Landing screen with one button whose action depends on createMode. In create mode the button
  * opens the create-registry flow through the hub; otherwise it starts the login activity.
  * createMode starts from the "auth" argument, is replaced by saved state after recreation, and
- * setCreateMode can change it at any time, updating the label if the view exists.
+ * setCreateMode can change it at any time, updating the label if the view exists. A mode set
+ * before onCreate takes precedence over both the argument and the saved state.
  */
 package com.ralravex.ui.fragments;
 
@@ -22,6 +23,9 @@
 public class RegistryLandingFragment extends AddressFormBaseFragment implements View.OnClickListener {
 
     private boolean createMode = false;
+    // True once setCreateMode was called on this instance. Not saved: a recreated fragment starts
+    // from the saved mode again.
+    private boolean createModeSet = false;
     private Button landingButton;
 
     /**
@@ -48,11 +52,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Expects arguments to be set, as newInstance does; the saved value below then overrides
-        // this one.
-        createMode = getArguments().getBoolean("auth");
-        if (savedInstanceState != null) {
-            createMode = savedInstanceState.getBoolean("auth");
+        // A mode given through setCreateMode is newer than the argument and the saved value, so
+        // neither of them may replace it.
+        if (!createModeSet) {
+            // Expects arguments to be set, as newInstance does; the saved value below then
+            // overrides this one.
+            createMode = getArguments().getBoolean("auth");
+            if (savedInstanceState != null) {
+                createMode = savedInstanceState.getBoolean("auth");
+            }
         }
     }
 
@@ -64,9 +72,10 @@
 
     public void setCreateMode(final boolean createMode) {
         this.createMode = createMode;
+        createModeSet = true;
 
-        // Before onViewCreated the button is still null, so only the flag is stored and
-        // onViewCreated sets the label later.
+        // Before onViewCreated the button is still null, so only the mode is stored; onCreate
+        // leaves it alone if it has yet to run, and onViewCreated sets the label later.
         if (landingButton != null) {
             if (this.createMode) {
                 landingButton.setText(R.string.registry_landing_create_registry);
